The agreement dialog tests stop at "two links exist". They never check that the links sit on the user agreement and the privacy policy, or in that order, so text with links on the wrong words would pass. They also leave several paths of the dialog untested:
- agreeing after the reminder has reopened the dialog,
- declining and then starting the app again,
- agreeing when the tip request failed and the fallback text is shown.

These tests guard the app's first launch and its privacy consent. They should pin down which phrases are linked and that each of these paths ends in the right stored state.

Today the tests wait on `links(dialog).length == 2` and treat that as proof that the agreement text is complete. `links` only collects the `ClickableSpan`s in the dialog content, so the checks count spans and never look at the text under them. The count would still pass if both spans covered "用户协议", or if one sat on the greeting at the start. For the fallback text, which contains "请仔细阅读《用户协议》及《隐私政策》相关条款", any two clickable spans anywhere would satisfy the wait.

I want to check what each link covers. I also want the order fixed: the agreement link first, the policy link second. `getSpans` makes no promise to return spans in text order. To get a stable order, I will sort the spans by `getSpanStart` and read each linked phrase with `subSequence` between its start and end.

I considered changing `links` itself to return sorted spans. I will not. Another test indexes `links(protocol)[1]` and clicks it to open a page. That caller should keep getting exactly what it gets today, so `links` stays untouched.

Instead I add a second public helper, `linkTexts`, which returns the linked phrases in text order. Text that is not `Spanned` gives an empty list, mirroring how `links` returns an empty array. On top of it, a private `assertLinksAgreementThenPolicy` asserts there are two phrases, the first containing "用户协议" and the second containing "隐私政策". I use `contains` rather than equality because the span may or may not include the book-title marks 《》. Those marks are a detail of how the text is built, not something the tests should fix.

Here is the fallback text under both versions. Suppose it carries spans on "《用户协议》" and "《隐私政策》". Today `links(dialog).length == 2` holds and the test passes. Under the new check, `linkTexts` yields ["《用户协议》", "《隐私政策》"], and both `contains` checks hold. Now suppose the spans landed on "请仔细阅读" and "《用户协议》". Today it still passes, because the count is two. Under the new check, the first phrase, "请仔细阅读", lacks "用户协议", and the assertion fails.

Both link-producing paths get the stricter check. In the clean-install test it runs right after the existing wait, because the links appear only after the tip loads. In the failed-request test it runs after the existing `contains` check on the fallback sentence.

The failed-request test also never tries agreeing. A user offline on first launch sees the fallback text and has to be able to agree to it. I add a click on `dialog_agree`, then assert that the dialog closes and that `show_protocol_dialog` reads "1". This stays inside the `try`, so the `finally` still restores the original Retrofit instance. Storing the preference is local and does not depend on the broken base URL.

The decline test ends once the reminder has reopened the dialog. Nothing checks that the user can then agree from the reopened dialog. A new test covers that path:
- start the app and decline with `dialog_browse`,
- take the reminder from `ShadowDialog.getLatestDialog()` and confirm with `tv_confirm`,
- assert the reminder is no longer showing,
- click `dialog_agree` on the same `ProtocolDialog` instance and assert that it hides and "1" is stored,
- start the app again and assert `protocolDialogs()` still has size one.

That size-one check works the same way as the first test: shown dialogs accumulate, so one means the second start showed none. I do not wait for the links before agreeing, because agreeing should not depend on the tip having loaded. The existing decline test likewise clicks `dialog_browse` without waiting.

The opposite case is also missing: declining without agreeing, then starting again. The preference should stay "0", and the next start should show the dialog again. A second new test declines, checks "0", then calls `startApp` and `follow` once more. It asserts that `protocolDialogs()` now has two entries and that the second is showing. Counting two uses the same accumulation property as the count of one in the first test, read the other way.

One edge case is `getLatestDialog` right after declining. A progress dialog may be up while the tip loads, but the existing decline test already relies on the reminder being the latest dialog at that point. The new test reads it at the same moment, so it rests on the same footing. In `linkTexts`, spans are read from the same `Spanned` instance that is sorted, so start and end positions are consistent.

Outside the test bodies, `java.util.Arrays`, `Collections` and `Comparator` need importing for the helper. The class comment describes the tests as checking only for "two links", and it does not mention agreeing after the reminder, the next start after declining, or agreeing on fallback text. I rewrite that comment so it stays true.

No existing assertion is dropped or loosened. Every current check stays; the new ones sit beside them. `protocolDialogs` and `links` keep their signatures and behaviour, so the other test that waits for two links and clicks the second one compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the first-launch agreement dialog. AppDriver starts the app and follows into the next
  * screen, where a ProtocolDialog shows; its text is loaded from the server and must end up with
- * two links. Agreeing stores "1" under "show_protocol_dialog" and keeps the dialog from showing on
- * the next start. Declining shows a reminder that reopens the dialog, and a failed tip request
- * still gives text with both links.
+ * two links, on the user agreement and then the privacy policy. Agreeing stores "1" under
+ * "show_protocol_dialog" and keeps the dialog from showing on the next start, also when it is
+ * agreed after the reminder. Declining shows a reminder that reopens the dialog and leaves the
+ * dialog to show again on the next start, and a failed tip request still gives text with both
+ * links that can still be agreed.
  */
 package com.norvinex.tc5.biz.route.candidate;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,7 @@
         Dialog dialog = protocolDialogs().get(0);
         // The links appear only after the tip loads, so the test waits for both spans.
         AppDriver.idleUntil(() -> links(dialog).length == 2);
+        assertLinksAgreementThenPolicy(dialog);
         TextView content = dialog.findViewById(R.id.dialog_content);
         assertEquals("用户协议及隐私政策", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertTrue(content.getText().toString().startsWith("欢迎您使用本APP！\n我们非常重视"));
@@ -74,6 +80,41 @@
     }
 
     @Test
+    public void agreeingAfterTheReminderStoresTheAgreement() {
+        AppDriver.startApp();
+        AppDriver.follow();
+        Dialog protocol = protocolDialogs().get(0);
+        protocol.findViewById(R.id.dialog_browse).performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        reminder.findViewById(R.id.tv_confirm).performClick();
+        // The reminder closes once it has reopened the agreement dialog.
+        assertFalse(reminder.isShowing());
+
+        // Agreeing on the reopened dialog counts the same as agreeing the first time.
+        protocol.findViewById(R.id.dialog_agree).performClick();
+        assertFalse(protocol.isShowing());
+        assertEquals("1", PreferenceUtils.get("show_protocol_dialog", "0"));
+        AppDriver.startApp();
+        AppDriver.follow();
+        assertEquals(1, protocolDialogs().size());
+    }
+
+    @Test
+    public void decliningLeavesTheDialogForTheNextStart() {
+        AppDriver.startApp();
+        AppDriver.follow();
+        protocolDialogs().get(0).findViewById(R.id.dialog_browse).performClick();
+        assertEquals("0", PreferenceUtils.get("show_protocol_dialog", "0"));
+
+        AppDriver.startApp();
+        AppDriver.follow();
+        // Shown dialogs accumulate, so a second protocol dialog means the next start showed it again.
+        List<Dialog> shown = protocolDialogs();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1).isShowing());
+    }
+
+    @Test
     public void failedTipRequestStillShowsBothLinks() throws Exception {
         RetrofitUtil.createService();
         Retrofit app = RetrofitUtil.Companion.getRetrofit();
@@ -92,6 +133,11 @@
             AppDriver.idleUntil(() -> links(dialog).length == 2);
             TextView content = dialog.findViewById(R.id.dialog_content);
             assertTrue(content.getText().toString().contains("请仔细阅读《用户协议》及《隐私政策》相关条款"));
+            assertLinksAgreementThenPolicy(dialog);
+            // Agreeing works the same when the text came from the fallback.
+            dialog.findViewById(R.id.dialog_agree).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("1", PreferenceUtils.get("show_protocol_dialog", "0"));
         } finally {
             // Restores the original client even if the checks fail, so later tests reach the stub
             // server.
@@ -111,4 +157,26 @@
         // instead of throwing.
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
+
+    /** The linked phrases of the dialog text, in the order they appear in it. */
+    public static List<String> linkTexts(Dialog protocol) {
+        CharSequence text = ((TextView) protocol.findViewById(R.id.dialog_content)).getText();
+        if (!(text instanceof Spanned)) {
+            return Collections.emptyList();
+        }
+        Spanned spanned = (Spanned) text;
+        // getSpans gives no order, so the spans are sorted by where they start.
+        return Arrays.stream(spanned.getSpans(0, spanned.length(), ClickableSpan.class))
+                .sorted(Comparator.comparingInt(spanned::getSpanStart))
+                .map(span -> spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the first link is on the user agreement and the second on the privacy policy. */
+    private static void assertLinksAgreementThenPolicy(Dialog protocol) {
+        List<String> linked = linkTexts(protocol);
+        assertEquals(2, linked.size());
+        assertTrue(linked.get(0).contains("用户协议"));
+        assertTrue(linked.get(1).contains("隐私政策"));
+    }
 }
